The splash tests cover a logged-in start that waits out the countdown, back during the countdown, and tapping the banner. Nothing covers tapping the skip label, although the countdown text ends in it and the header describes a skip countdown. The banner test also stops once home has opened. It never checks that the countdown still running behind it stays quiet. We want tests showing that skipping opens home at once, that skipping twice still opens it only once, and that no early way out of the countdown leads to a second home page.

Today openLoggedIn stores a session and privacy version 1, opens the splash and settles 1500 ms. It then checks that the banner image is visible and that countdownText ends in the skip label "跳过". Three tests build on it. aStoredSessionShowsTheBannerThenHome settles another 6000 ms and expects home. backDuringTheCountdownOpensNothingLater presses back and expects nothing to open afterwards. tappingTheBannerOpensItOverHome clicks adImage and expects BridgeWebViewActivity followed by HomePageActivity. The skip label is asserted to be there, but no test presses it.

There are two gaps. The first is plain: the skip path has no test, so a break in its click handling would go unseen. The second is less obvious. In the banner test, after home has opened, nothing waits to see whether the countdown finishes later and opens home again. The back test shows the screen must cancel its countdown when it finishes. The banner and skip paths also finish the screen early, so they face the same risk. Only the back path is checked today.

I want one check for "home opened, and only once" that each early-exit path can use. It asserts that next() is HomePageActivity and that the splash is finishing. Then it settles 6000 ms, the same margin the other tests use to outlast the countdown, and asserts that nextStarted() is null. nextStarted() is already used with assertNull in this class, so it returns null when no further activity was started. It also behaves like a queue, because the banner test reads two intents from it in turn. I put this check in a small helper next to openLoggedIn and name it in the header comment, which already lists open, next and openLoggedIn as the shared pieces.

I could write the three assertions inline in each test, but the same sequence would then sit in three places. A later change to the wait would have to be made in all of them. I could also fold the skip click into openLoggedIn as an option, but that helper only sets up the banner state, and the tests read more clearly when the action stays in the test. I leave aStoredSessionShowsTheBannerThenHome as it is. It already settles past the countdown before reading home, and then checks that a late banner failure opens nothing. Its order does not fit the helper.

The first new test calls openLoggedIn, clicks countdownText and hands the splash to the helper. There is deliberately no settle between the click and the check. Home has to be the next started activity right away, not after the countdown ends. At the moment this path is not checked at all. With the new test, if the click does nothing, next() gets null and the test fails instead of passing quietly. If the click opens home but leaves the timer running, the null check after 6000 ms fails.

The second new test clicks the skip label twice before handing over. The splash is already finishing after the first click, but the view can still take a click. A handler that opened home on every tap would queue two HomePageActivity intents. The helper reads the first and then finds the second where it expects null. That is the duplicate the test should catch.

The banner test keeps its checks. It still reads BridgeWebViewActivity, checks that the extras contain the activity page address, and then reads home. The plain assertEquals on home becomes the helper call, which contains that same assertEquals. It then also requires the splash to be finishing and requires the countdown to open nothing in the following 6000 ms. Nothing is loosened there. The test now checks the finishing state and what happens after home opens, which it did not check before.

Last, the header comment needs a sentence saying that tapping skip goes home at once. It should also say that the banner tests share the new helper, so the overview still matches what the class does.

@@ -3,7 +3,8 @@
  * and the agreed privacy version is stored so later starts skip it. Refusing shows the quit
  * dialog. For a logged-in user it shows a banner with a skip countdown that leads to home. open
  * starts the screen and next reads the class of the activity it launched; the banner tests share
- * openLoggedIn.
+ * openLoggedIn and assertOpensHomeOnlyOnce, which also checks that a countdown left to run out
+ * opens home no second time. Tapping the skip label goes home at once.
  */
 package com.peltebex.schedule.splash;
 
@@ -96,6 +97,15 @@
         return splash;
     }
 
+    void assertOpensHomeOnlyOnce(SplashActivity splash) {
+        // Home is the next page and the splash is finishing; the countdown, left to run out
+        // after that, must not open home a second time.
+        assertEquals(HomePageActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+        settle(6000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aStoredSessionShowsTheBannerThenHome() {
         SplashActivity splash = openLoggedIn();
@@ -106,6 +116,22 @@
         // a banner answer that fails after the countdown has moved on opens no second page
         splash.onRequestFailed(SplashActivity.REQUEST_EVENT_BANNER, 0, "", null);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingSkipOpensHomeAtOnce() {
+        SplashActivity splash = openLoggedIn();
+        // The skip label ends the wait early: home opens without any further settle.
+        splash.countdownText.performClick();
+        assertOpensHomeOnlyOnce(splash);
+    }
+
+    @Test
+    public void tappingSkipTwiceStillOpensHomeOnce() {
+        SplashActivity splash = openLoggedIn();
+        splash.countdownText.performClick();
+        splash.countdownText.performClick();
+        assertOpensHomeOnlyOnce(splash);
     }
 
     @Test
@@ -126,6 +152,7 @@
         Intent banner = nextStarted();
         assertEquals(BridgeWebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertTrue(banner.getExtras().toString().contains("m.app.example/activity.html"));
-        assertEquals(HomePageActivity.class.getName(), next());
+        // The banner page sits over home, and the countdown left running opens neither again.
+        assertOpensHomeOnlyOnce(splash);
     }
 }
